The layout params case only checks that kind 25 stores the params object on a detached view. It never shows that a view already sitting in a live window is laid out again at the new size. A second case is wanted. It should set params on an attached view, run the layout pass, and confirm the size follows, including a later change of params.

Today kind25SetsLayoutParams builds a bare View that has no parent and runs DispatchTask with kind 25 and a ViewGroup.LayoutParams of 3 by 4. It then checks only that getLayoutParams returns the same object. That proves the params are stored. It says nothing about the case that matters in the running app: a view already inside a window whose size should follow the new params once the next layout pass runs. If kind 25 set a field without requesting a layout, or if layout ran against stale params, the present test would still pass.

The file already has the tool for this. attached puts a view into the live Activity and idles the main looper, so the first layout has run when it returns. I add a separate test that attaches a plain View, runs kind 25 on it and idles again. I keep the existing detached case as it is, because it pins down the simpler contract on its own. The new case uses FrameLayout.LayoutParams, not the plain ViewGroup.LayoutParams of the old case. setContentView places the view in the window's content frame, and a FrameLayout parent treats its children's params as its own kind during layout, so plain params could fail there. That is the reason for the single new import.

The sequence I want to pin down starts with the freshly attached view. The content frame gives it match-parent params, so its width is well above 3 pixels. Running kind 25 with FrameLayout.LayoutParams(3, 4) stores the same object and leaves a layout requested. Before the looper runs, the width is still the old, larger value. After one idle, getWidth is 3, getHeight is 4 and isLayoutRequested is false. A second run with params of 5 by 6, followed by an idle, gives a width of 5 and a height of 6. That shows a later change takes effect too, and that the first change did not simply happen to match.

A few edge cases need care. Asserting the exact pre-layout width would tie the test to the emulated screen size, so I assert only that it exceeds 3, which holds for any real window. I check isLayoutRequested both before and after idling. That makes the test fail if kind 25 stops requesting a layout, instead of depending on some unrelated traversal to catch it. Nothing else in the file changes. The header comment already says the cases cover setting layout params, and that stays accurate.

For concrete values under the present lines: a detached View given 3 by 4 params reports getWidth 0 before and after, because it is never measured. Only the params object is checked. Under the new case, the attached View reports a width greater than 3 before the pass. It reports exactly 3 by 4 after the first idle, and 5 by 6 after the second run and idle.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import dragging.DragHelper;
 import java.time.Duration;
@@ -63,6 +64,28 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(3, 4);
         new DispatchTask(25, view, params).run();
         assertSame(params, view.getLayoutParams());
+    }
+
+    @Test public void kind25RelaysOutAnAttachedView() {
+        View view = attached(new View(context));
+        // The content frame gives the view match-parent params, so it starts wider than 3 pixels.
+        assertTrue(view.getWidth() > 3);
+        // The content frame is a FrameLayout, so the params must be its own kind.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(3, 4);
+        new DispatchTask(25, view, params).run();
+        // Kind 25 only requests a layout; the size changes once the looper runs the pass.
+        assertSame(params, view.getLayoutParams());
+        assertTrue(view.isLayoutRequested());
+        assertTrue(view.getWidth() > 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getWidth());
+        assertEquals(4, view.getHeight());
+        assertFalse(view.isLayoutRequested());
+        // A later change of params is laid out the same way.
+        new DispatchTask(25, view, new FrameLayout.LayoutParams(5, 6)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, view.getWidth());
+        assertEquals(6, view.getHeight());
     }
 
     @Test public void kinds26And28AndDefaultRemoveTheWatchers() {
